The rating prompt does not respect how people leave it. In the smiley dialog, Back restarts the count but leaves the dialog open, and other keys are swallowed. Remind Later wipes milestone progress along with the launch count. A tap outside records nothing, and choosing like or love stops prompting before the rate dialog is answered.

Leaving either dialog unanswered should close it and count as Remind Later: milestones stay, and the prompt returns only after five further launches and the usual wait. Only a submitted negative review, Rate Us or No Thanks, whatever version is installed, should end prompting.

The prompt has two kinds of outcome. Either the user has given an answer and should not be asked again, or the user has put it off and should be asked later. The present code mixes these up in several places, and each place does its own preference writing. I want to settle what each way out means and then make every exit follow that.

The most visible fault is the key listener on the smiley dialog. It sees every key event before the dialog does and always returns true. For Back it clears the "apprater" file but never dismisses, so the user presses Back, nothing appears to happen, and the stored state is gone. Every other key event is consumed too, which hurts anyone typing a problem description on a hardware keyboard. Soft keyboards mostly deliver text by another route, so they probably suffer less.

A tap outside is the opposite case. An AlertDialog is cancelable by default and normally closes on an outside touch, but nothing listens for that, so nothing is recorded. The launch count is still a multiple of five and the wait has still passed. The program runs the milestone check when a test series is launched as well as when a home screen opens, so the same dialog can return moments after the user waved it away.

Remind Later goes too far. Both handlers call clear() on the whole file, and that file also holds the bookmark, question and transaction counters that decide whether the user has reached a milestone. Take launch_count 10, a first launch six days ago and bookmark_app_rater at 5. After Remind Later the file is empty. Five launches and five days later the count is 5 but the bookmark counter reads 0, so no reminder comes unless some milestone is reached afresh. With the new code only the launch count, the start date and the stop flag are dropped, the 5 bookmarks remain, and the same five launches and five days bring the prompt back.

That also removes an inconsistency between users. The tried-sample count is read with the context rather than from the prefs object, so it probably lives outside this file and survives the clear. Someone who qualified through samples would be reminded, while someone who qualified through bookmarks would not. I see no reason for Remind Later to mean different things to the two.

Next is the submit handler. It sets dontshowagain on both paths, right after opening the rate dialog for like or love. So the most favourable users are marked as finished before they have answered the rate dialog. If they press Back on the rate dialog, which has no cancel handling, they are never asked again. The flag should be written there only for a negative review, because that review is the answer. For like or love the rate dialog has to record the outcome itself.

Moving that responsibility exposes No Thanks. It calls resetByVersion, which reads versionName with the installed name as the default and writes only if the two differ. With no stored name, an installed version "2.1" is compared with "2.1" and nothing is saved. Today the early flag from the submit handler hides this. Once that early write is gone, No Thanks must stop prompting by itself, or it would silently do nothing.

I therefore replace resetByVersion with a plain stopPrompting that sets the flag unconditionally. I considered repairing the version comparison, but a user who declines has declined whichever version is installed, and the existing method sets dontshowagain to true in its writing branch anyway. Its package lookup and swallowed exceptions then have no purpose. Whether anything else reads versionName from this file still has to be checked; I leave any stored value alone.

The counterpart is postponePrompt, which removes launch_count, date_firstlaunch and dontshowagain. I remove the date instead of writing the current time because a missing date is already handled: the next launch or check stores a new start. Removing the flag keeps what the full clear did for a dialog that is opened directly through the public showSmileyDialog while the flag is set.

For Back and outside taps I use a cancel listener on both dialogs instead of mending the key listener. A dismiss() inside the key callback would fix Back, but it would still miss outside taps, and it would need care to let other keys through. Cancellation covers both gestures, and the buttons call dismiss(), which does not trigger onCancel, so Rate Us or No Thanks cannot be turned into a postponement afterwards. The same holds when submitting closes the smiley dialog behind the rate dialog.

One bound in checkMiltestones needs attention as well. After a postponement launch_count is absent and reads as 0, and 0 % 5 == 0 passes. If the process stays alive, a check can store a new start date, and another check five days later would show the dialog with no launch at all in between. Since the milestones now survive, this is easier to reach than before. Requiring a count above zero closes it: 0 is rejected, while 5 and 10 pass as they do now.

If the process dies while the rate dialog is open, nothing has been recorded. The next launch raises the count from 5 to 6, so the prompt waits until 10. That is reasonable for a question nobody answered, and I do not think it needs extra state. The Rate Us handler stays as it is: it already applies dontshowagain on the editor it was given.

Analytics stay with the buttons. Remind Later keeps sending its event from both dialogs, and the cancel listeners send nothing, just as Back sends nothing today. A few comments speak of the file being cleared, and those need rewording so that they describe the new meaning of a missing count or date.

Tests should pin down the stored state after each exit. Back, an outside tap and Remind Later, on either dialog, must leave no launch_count or date_firstlaunch and must leave bookmark_app_rater at 5 if it was 5. Submitting like or love alone must not set dontshowagain; Rate Us, No Thanks with no stored versionName, and a submitted negative review must. Finally, a check with a met milestone, a start date six days old and a count of 0 must show nothing, while the same state with a count of 5 must show the dialog.

@@ -5,8 +5,9 @@
  * met, the launch count is a multiple of five and five days have passed since the first launch. In
  * the smiley dialog, like or love opens showRateDialog, which leads to feedback through
  * NavigationCommon, while the three lower smileys send the typed text as a negative review.
- * Choices end either with dontshowagain set, which stops all prompting, or with the file cleared,
- * which restarts the counting.
+ * A final answer (a negative review, Rate Us or No Thanks) sets dontshowagain, which stops all
+ * prompting. Remind Later, the back key or a tap outside a dialog restarts the launch count and
+ * the waiting period but keeps the milestone counters.
  */
 package com.ixsano.marketing;
 
@@ -17,9 +18,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,14 +87,13 @@
 
         // Increment 'launch_count' in shared preferences
         Long launch_count = prefs.getLong("launch_count", 0) + 1;
-        // The count lives only in this file, so clearing it from a dialog restarts it at the next
-        // launch as 1.
+        // Postponing the prompt removes the stored count, so it restarts at the next launch as 1.
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // 0 is the getLong default, so it marks a first run or a cleared file; the current time
-        // then becomes the start of the waiting period.
+        // 0 is the getLong default, so it marks a first run or a postponed prompt; the current
+        // time then becomes the start of the waiting period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -110,16 +107,16 @@
 
     /**
      * Shows the smiley dialog when three conditions hold together: at least one milestone (1
-     * transaction, 3 questions asked, 5 bookmarks or 3 tried samples), a launch count divisible by
-     * LAUNCHES_UNTIL_PROMPT, and DAYS_UNTIL_PROMPT days since the first launch. It reads the
-     * launch count but never changes it.
+     * transaction, 3 questions asked, 5 bookmarks or 3 tried samples), a launch count above zero
+     * and divisible by LAUNCHES_UNTIL_PROMPT, and DAYS_UNTIL_PROMPT days since the stored start
+     * date. It reads the launch count but never changes it.
      */
     public static void checkMiltestones(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
-        // A count of 0, as after the file is cleared with no launch since, passes the modulo test
+        // A count of 0 means no launch since the prompt was postponed. It needs its own test
         // below because 0 % 5 == 0.
         long launch_count = prefs.getLong("launch_count", 0);
         boolean showDialog = false;
@@ -139,7 +136,7 @@
         if (showDialog) {
 
             // Wait at least n days before opening
-            if (launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
+            if (launch_count > 0 && launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
                 // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, five days; the product is int
                 // arithmetic that stays below Integer.MAX_VALUE before widening for the long
                 // addition.
@@ -256,34 +253,26 @@
     }
 
     /**
-     * Runs for the No Thanks button. Compares the stored version name with the installed one, and
-     * only when they differ wipes the file and stores the new version, dontshowagain set to true
-     * and a fresh first-launch time.
-     */
-    private static void resetByVersion(Context context) {
-        PackageInfo info = null;
-        try {
-            try {
-                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e1) {
-            }
-            // If the package lookup failed, info is null and this line throws
-            // NullPointerException, which the outer catch swallows, leaving the preferences
-            // unchanged.
-            String versionName = info.versionName;
-            SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-            // With no stored name the default is the current name, so the names compare equal and
-            // nothing is written.
-            String oldVersion = prefs.getString("versionName", versionName);
-            if(!oldVersion.equals(versionName)) {
-                // Each edit() is applied separately; the clear goes first so the three values
-                // written after it survive.
-                prefs.edit().clear().apply();
-                prefs.edit().putString("versionName", versionName).apply();
-                prefs.edit().putBoolean("dontshowagain", true).apply();
-                prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).apply();
-            }
-        }catch(Exception ignored) {}
+     * Records a final answer: neither launches nor milestones bring the prompt back afterwards.
+     */
+    private static void stopPrompting(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        prefs.edit().putBoolean("dontshowagain", true).apply();
+    }
+
+    /**
+     * Runs when a dialog is left without an answer. Restarts the launch count and the waiting
+     * period; the milestone counters in the same file stay, so a user who has already reached a
+     * milestone is asked again once both have passed.
+     */
+    private static void postponePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        // The next launch or milestone check stores a new start date when it finds none.
+        prefs.edit()
+                .remove("launch_count")
+                .remove("date_firstlaunch")
+                .remove("dontshowagain")
+                .apply();
     }
 
     /**
@@ -337,21 +326,25 @@
         }
 
         dialog.setView(rateDialogView);
+        // Back or a tap outside leaves the question open, so it counts as Remind Later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(context);
+            }
+        });
         remindLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-                // Clearing the file resets launch_count and date_firstlaunch, so the prompt can
-                // return only after counting starts again from zero.
-                prefs.edit().clear().apply();
+                postponePrompt(context);
                 AnalyticsManager.sendAnalyticsEvent(context, "Rating Dialog", AnalyticsConstants.RATE_US, AnalyticsConstants.NOT_NOW);
             }
         });
         noThanksBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetByVersion(context);
+                stopPrompting(context);
                 dialog.dismiss();
                 AnalyticsManager.sendAnalyticsEvent(context, "Rating Dialog", AnalyticsConstants.RATE_US, "No Thanks");
             }
@@ -383,16 +376,12 @@
 
         // Creating view
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // The back key clears the file like Remind Later but does not dismiss; returning true
-        // consumes every key, so no key press closes the dialog.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-                    prefs.edit().clear().apply();
-                }
-                return true;
+        // Back or a tap outside closes the dialog without an answer and counts as Remind Later.
+        // The buttons call dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(context);
             }
         });
         // One-element arrays let the anonymous listeners below change these flags; at most one is
@@ -454,10 +443,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-                // Clears the whole file, restarting the launch count and the wait period as the
-                // rate dialog's Remind Later does.
-                prefs.edit().clear().apply();
+                postponePrompt(context);
                 AnalyticsManager.sendAnalyticsEvent(context, "Rating Dialog", AnalyticsConstants.NOT_NOW, AnalyticsConstants.NOT_NOW);
             }
         });
@@ -490,13 +476,11 @@
                     AnalyticsManager.sendAnalyticsEvent(context, "Rating Dialog", "Submit Review", "" + AppRater.this.tag);
 
                     dialog.dismiss();
-                    // Update on shared preferences
-                    SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-                    // Set on both paths, so any submission ends prompting; this is a fresh editor,
-                    // so the date put into edtiorNonFinal is not saved here.
-                    Editor editor = prefs.edit();
-                    editor.putBoolean("dontshowagain", true);
-                    editor.apply();
+                    // A negative review is a final answer. After like or love the question is
+                    // still open, and the rate dialog records how the user settles it.
+                    if (negativeButtonSelected[0]) {
+                        stopPrompting(context);
+                    }
                 } else {
                     UICommon.ShowToastWithHandler(context, "Please select an options.");
                 }
